The command's settings are checked unevenly. PricePerTeleportOther is never set to anything but its default, and the cooldown length is never shown counting down from anything but 60. Teleporting someone else is never refused for lack of money. Bob's landing spot is matched by \d+ only, so its bounds go unchecked, and nothing shows that CorX and CorZ limit where Bob lands. A broken other-price, cooldown length or range for the target would pass unnoticed. Cases are wanted that give each of these settings a non-default value, plus a tighter check on Bob's move.

The suite starts the plug-in, types command lines as named players and matches the printed withdrawals, moves and messages. For teleporting another player it only checks the run with defaults. The sender pays 20.0 and goes from 1000 down to 980.0, and the line "teleport Bob world \d+ 64 \d+" is found. The pattern \d+ accepts any number of digits, so Bob's coordinates could be far outside the range and the test would still pass. The two messages, one to Bob and one to Alice, are each matched with their own \d+, so nothing ties them to the same distance.

The settings of the command are CorX, CorZ, CooldownTime, PricePerTeleport and PricePerTeleportOther. Most of them are only ever exercised for a player teleporting himself. No test ever sets PricePerTeleportOther away from 20. If the plug-in read the wrong key when the sender targets someone else, the default run would hide it, because 20 is exactly what the default test expects. The same holds for the cooldown length. The only waits the suite checks are 60, or 59 when a second passes, and 0, which lets a second use straight through. A cooldown message hard-wired to 60 would pass both.

I want four things covered: a non-default other-price, a non-default cooldown length, a refusal for lack of money on the teleport-other path, and the range limit applied to the target. I also want Bob's move checked as tightly as a player's own move.

For the settings I follow the pattern of the existing test that writes "PricePerTeleport: 0\n". I create the parent folder, write one key into the config file, and only then call start(true). The header comment already says each test starts on an emptied config folder. Writing before the start matters for two reasons. First, it sidesteps any question of when the plug-in rereads its file. Second, the message and the withdrawal then both see the new value from the first line. A runtime edit is the other route the code suggests, since the last test rewrites the file between two uses. There the message still reads "for $10!" after the price has become 5, so a runtime edit would leave me asserting a stale amount in the text. Setting the value before the start avoids that, and both numbers should agree. I also update the header comment to say that setting tests write only one key before the start and leave the rest to the defaults.

For the other-price I use 35. With Alice's balance of 1000 the withdrawal line becomes "withdraw Alice 35.0 -> 965.0", followed by the move of Bob. Bob's message must end in "$35!", where today it ends in "$20!". Mirroring the existing kept-value check, I also assert that the saved file still contains "PricePerTeleportOther: 35\n". That line proves the plug-in did not overwrite the value the user chose. If the plug-in charged the default, the withdrawal would read "20.0 -> 980.0" and the first find would fail.

For the cooldown I write "CooldownTime: 5\n". The first use must go through normally, which I pin with the withdrawal of 10.0 from 1000 to 990.0 and the start of Alice's move. The second use must be the only output, anchored with ^ and $, and must say "for another (5|4) seconds!". The 4 allows for a second passing between the two calls, the same allowance the 60/59 pattern makes. Under a hard-wired 60 the message would say 60 and the pattern would reject it.

The money refusal for another target needs a price above Alice's balance. Her balance of 1000 shows in the withdrawal lines, so "PricePerTeleportOther: 2000\n" is out of her reach, while her own price of 10 is not. After "Alice teleportme Bob" I expect "[Alice] You do not have enough money!". I expect no withdrawal, no "teleport Bob" and no line addressed to "[Bob]". Following the existing refusal test, I then show that the refusal started no cooldown. An immediate "Alice teleportme" must begin with "withdraw Alice 10.0 -> 990.0\nteleport Alice world ". That one string also shows she was not charged, since her balance is still 1000 before the 10 comes off. I assume the refusal text on this path matches the one for an own teleport. That still has to be confirmed against the command handler, but it is the only refusal text the plug-in uses for money.

For Bob's move in the default run I capture both coordinates with a Matcher from find and check that each is below 5000. The pattern uses \d+ for them, so they are non-negative too. This is the same bound the range setting of 5000 implies for any landing spot. I also capture the distance from Bob's message, "You have been teleported (\d+) blocks away by Alice". I then require Alice's message to carry that very number: "Bob has been teleported " + told.group(1) + " blocks away". I deliberately do not compute the distance from the coordinates. I do not know for sure that Bob stands at the spawn before he is moved, and tying the two messages together needs no such assumption. The existing looser finds stay as they are.

For the range I write "CorX: 1\nCorZ: 1\n" before the start. The last test's comment states that these values leave 0 as the only coordinate for an own teleport. For "Alice teleportme Bob" the text must therefore begin with "withdraw Alice 20.0 -> 980.0\nteleport Bob world 0 64 0\n". With the defaults that line would carry two random numbers below 5000, and the startsWith would almost certainly fail.

The two-key file leaves both prices and the cooldown to the defaults, so the 20.0 in the expected withdrawal follows from the default other-price. That is the same fill-in behaviour the kept-value test already relies on. I avoid asserting a distance for the range case, for the same reason as above.

Each new case takes a fresh start on an emptied folder, so none of them leaks a cooldown or a balance into another. Because type returns only the output since its last call, each assertion sees only the lines it typed. All calls are to helpers the suite already uses: start, type, find, CONFIG and Files. Matcher is already imported, so no new import is needed.

No existing check is loosened or removed. Every new assertion either adds a value the suite never tried or narrows a pattern that accepted any digits.

@@ -2,7 +2,8 @@
  * Drives the teleportme command end to end: each test starts the plug-in on an emptied config
  * folder, with or without Vault, types lines as named players and matches the printed withdrawals,
  * moves, sounds and messages. Since type returns and clears all output since its last call, each
- * assertion sees only what its own lines produced.
+ * assertion sees only what its own lines produced. Tests of one setting write only that key before
+ * the start; the plug-in fills in the rest from its defaults.
  */
 package me.fentero.teleportme;
 
@@ -36,6 +37,19 @@
 		start(true);
 		find(type("Alice teleportme"), "\\[Alice\\] You have been teleported \\d+ blocks away!\n");
 		assertTrue(Files.readString(CONFIG.toPath()).contains("CooldownTime: 60\nPricePerTeleport: 0\n"));
+	}
+
+	@Test
+	void editedOtherPriceIsKeptAndCharged() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		// Written before the start, so the message and the withdrawal both see 35 from the first
+		// line on.
+		Files.writeString(CONFIG.toPath(), "PricePerTeleportOther: 35\n");
+		start(true);
+		String text = type("Alice teleportme Bob");
+		find(text, "withdraw Alice 35.0 -> 965.0\nteleport Bob world \\d+ 64 \\d+\n");
+		find(text, "\\[Bob\\] You have been teleported \\d+ blocks away by Alice.*\\$35!\n");
+		assertTrue(Files.readString(CONFIG.toPath()).contains("PricePerTeleportOther: 35\n"));
 	}
 
 	@Test
@@ -87,10 +101,35 @@
 	}
 
 	@Test
+	void editedCooldownTimeSetsTheWait() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.writeString(CONFIG.toPath(), "CooldownTime: 5\n");
+		start(true);
+		find(type("Alice teleportme"), "withdraw Alice 10.0 -> 990.0\nteleport Alice world");
+		// As above, 4 allows for a second passing between the two calls.
+		find(type("Alice teleportme"), "^\\[Alice\\] You can't use that command for another (5|4) seconds!\n$");
+	}
+
+	@Test
 	void notEnoughMoneyNeitherMovesNorStartsCooldown() throws Exception {
 		start(true);
 		// An identical second refusal shows that the first started no cooldown.
 		assertEquals("[Dave] You do not have enough money!\n".repeat(2), type("Dave teleportme", "Dave teleportme"));
+	}
+
+	@Test
+	void notEnoughMoneyForOtherNeitherMovesNorStartsCooldown() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		// Alice holds 1000, so an other-price of 2000 is out of her reach while her own price of 10
+		// is not.
+		Files.writeString(CONFIG.toPath(), "PricePerTeleportOther: 2000\n");
+		start(true);
+		String text = type("Alice teleportme Bob");
+		find(text, "\\[Alice\\] You do not have enough money!\n");
+		assertFalse(text.contains("withdraw") || text.contains("teleport Bob") || text.contains("[Bob]"), text);
+		// Her own teleport still goes through at the full balance, so the refusal neither charged
+		// her nor started her cooldown.
+		assertTrue(type("Alice teleportme").startsWith("withdraw Alice 10.0 -> 990.0\nteleport Alice world "));
 	}
 
 	@Test
@@ -114,6 +153,12 @@
 		find(text, "withdraw Alice 20.0 -> 980.0\nteleport Bob world \\d+ 64 \\d+\nsound Bob");
 		find(text, "\\[Bob\\] You have been teleported \\d+ blocks away by Alice.*\\$20!\n");
 		find(text, "\\[Alice\\] Bob has been teleported \\d+ blocks away");
+		// Bob lands inside the same range as a player teleporting himself, and both messages give
+		// the same distance.
+		Matcher moved = find(text, "teleport Bob world (\\d+) 64 (\\d+)\n");
+		assertTrue(Integer.parseInt(moved.group(1)) < 5000 && Integer.parseInt(moved.group(2)) < 5000, text);
+		Matcher told = find(text, "\\[Bob\\] You have been teleported (\\d+) blocks away by Alice");
+		find(text, "\\[Alice\\] Bob has been teleported " + told.group(1) + " blocks away");
 		// Teleporting Bob also started Alice's own cooldown.
 		find(type("Alice teleportme"), "You can't use that command for another");
 	}
@@ -141,4 +186,15 @@
 		assertTrue(text.startsWith("withdraw Alice 5.0 -> 985.0\nteleport Alice world 0 64 0\n"), text);
 		find(text, "for \\$10!");
 	}
+
+	@Test
+	void editedRangeAppliesToTeleportOther() throws Exception {
+		CONFIG.getParentFile().mkdirs();
+		Files.writeString(CONFIG.toPath(), "CorX: 1\nCorZ: 1\n");
+		start(true);
+		String text = type("Alice teleportme Bob");
+		// As for Alice's own teleport, a CorX and CorZ of 1 leave 0 as Bob's only coordinate, and
+		// the other-price keeps its default of 20.
+		assertTrue(text.startsWith("withdraw Alice 20.0 -> 980.0\nteleport Bob world 0 64 0\n"), text);
+	}
 }
